Two of the Throwable-taking completion callbacks in DispatchLambda, mode 2 for FileStore and mode 11 for PendingRequest, skip their cleanup when reporting the error itself throws. The file path then stays in FileStore.activeFiles, or the spent continuation stays on the request. Cleanup should happen in both cases regardless. The exception should still reach the caller, and publishing or aborting should still come before the cleanup.

Modes 2 and 11 have the same shape: each receives a Throwable?, passes it on, and then clears some state. Mode 2 calls transform.state.updateState with an ErrorResult when th is non-null, and then removes the file's absolute path from FileStore.activeFiles under activeFilesLock. Mode 11 calls abort on the captured continuation and then sets transform.continuation to null. In both, the cleanup is simply the next statement, so it only runs if the reporting call returns normally. The comments promise more than that: one says the entry is removed whether or not an error occurred, the other that a second call finds null.

The cost is highest in mode 2, because activeFiles is static. Suppose the store's file is /data/a.pb, th is an IOException and updateState throws an IllegalStateException. Today the exception leaves the branch before the synchronized block, so /data/a.pb stays in the map, and the existing comment says that removal is what lets the path be tracked again. With the removal in a finally block, the same input still throws the IllegalStateException, but the path is gone from the map. In mode 11, if abort throws, today transform.continuation still holds the same object, and a second call aborts it again. Afterwards the field is null and the second call does nothing.

I use try/finally rather than doing the cleanup first. Removing the path before publishing would open a window in which the file could be tracked again while its old error is not yet in the state. Clearing the continuation before abort would change what any code running inside abort sees on the request. Keeping the order means the successful paths behave as they do now. Catching the exception is not an option either, since it would hide a real failure from whoever invokes the callback.

A null th in mode 2 still publishes nothing and only removes the entry. A null continuation in mode 11 still skips abort and writes null. One limit remains: if transform.file() itself throws inside the finally block, its exception replaces the one from updateState and the entry stays, but without the path there is no key to remove anyway. Whether updateState or abort can throw in practice depends on their own code and still has to be checked; the cleanup should not rest on that assumption. The modes, the constructor and the return values are untouched, so SwitchTask and LambdaWrapper, which cast to DispatchLambda, are unaffected.

Tests should pin down the failing paths. For mode 2, a state whose updateState throws should leave activeFiles without the path, and the same exception should come out of invoke. For mode 11, a continuation whose abort throws should leave the field null, and a second invoke should not reach abort again. A normal run of each mode is worth covering too, to confirm that the error is published before the entry disappears and that abort receives the given throwable.

@@ -99,15 +99,18 @@
                 val transform = transform as FileStore
                 // A null throwable means the work ended without error, so only the file's entry is
                 // removed. A non-null one is also published as an ErrorResult first.
-                if (th != null) {
-                    transform.state.updateState(null, ErrorResult(th))
-                }
-                // activeFiles is a static map, so the removal runs under its lock. The entry is
-                // removed whether or not an error occurred, which lets the same path be tracked
-                // again later.
-                synchronized(FileStore.activeFilesLock) {
-                    val key = transform.file().absolutePath
-                    FileStore.activeFiles.remove(key)
+                try {
+                    if (th != null) {
+                        transform.state.updateState(null, ErrorResult(th))
+                    }
+                } finally {
+                    // activeFiles is a static map, so the removal runs under its lock. The entry
+                    // is removed whether or not an error occurred, and even if publishing the
+                    // error throws, which lets the same path be tracked again later.
+                    synchronized(FileStore.activeFilesLock) {
+                        val key = transform.file().absolutePath
+                        FileStore.activeFiles.remove(key)
+                    }
                 }
                 return Unit
             }
@@ -222,9 +225,13 @@
                 val transform = transform as PendingRequest
                 val continuation = transform.continuation
                 // The continuation is aborted with the given throwable, which may be null, and
-                // then cleared. A second call therefore finds null and does nothing.
-                continuation?.abort(t)
-                transform.continuation = null
+                // then cleared, even if abort throws. A second call therefore finds null and does
+                // nothing.
+                try {
+                    continuation?.abort(t)
+                } finally {
+                    transform.continuation = null
+                }
                 return Unit
             }
             12 -> {
